The customer-screen test checks only that a material marked for the POS shows up on the presentation. It never checks the opposite: that a material not marked for the POS stays off the customer screen. A customer screen that listed every material in the database would still pass. The test should also insert a material that is kept off the POS and confirm that its name does not appear. This pins down the filtering that customers actually rely on, so that stock meant only for the back office cannot leak onto the shop's second display unnoticed.

The test starts the customer app as a Reception client and writes a single material through `served`. That material is "Cake", with a Consumer price of 4.5 and IsViewPos 1. The test then adds an external presentation display, clicks the customer screen button and finds three things on the presentation's decor view: the company information, "Cake" and the formatted price. The inline comment says that IsViewPos 1 is what marks a material for the POS. Nothing in the test exercises that flag, though, because every material in the table carries it.

This is the gap. The assertions would hold just as well if the customer screen ignored IsViewPos and listed the whole Materials table. Take the present lines as they are: one row, flagged 1. A screen that shows the POS materials and a screen that shows all materials produce the same output, and both pass. With a second row named "Tea" and flagged 0, the first kind of screen shows only Cake and passes. The second kind shows Cake and Tea and fails once I assert that Tea is absent.

I want one new assertion, so I keep it inside the existing scenario rather than starting a second client. Starting a client, waiting for the button and adding a display is the expensive part of this test, and the hidden material only means something next to a visible one on the same screen. A separate test method would repeat all of that setup just to look at one more row.

The insert is currently a literal statement with every value inlined except the GUID. I would need to copy it with six values changed, so I move it into a private helper that takes number, name, price and the IsViewPos flag. I keep the binding close to what is there now. Of the bind methods, only `bindStr` is known to exist on `ArbDbStatement` from this file, so the GUID, the code and the two names are bound as strings, as before. The Code column was a quoted '1', so binding `String.valueOf(number)` keeps it a string. Number, Consumer and IsViewPos were bare numeric literals, so I concatenate them into the SQL text. For the two calls, 4.5 and 3.25 render as "4.5" and "3.25" through Java's double-to-string conversion, so the Cake row holds the same values it did before. Unity stays the fixed 'Piece'.

For the absence check I reuse the idiom the test already uses for the accounting menu: `assertFalse(describe(...).contains("\"Tea\""))`. The quotes match a whole label in describe's output, so the check does not trip over text that merely contains "Tea". I check only the name and not the price 3.25. The formatted price label may carry more than the number, and the name is enough to show the row was filtered out.

I place the absence check after the three `find` calls. By then the presentation is known to be showing and populated with Cake, so the negative assertion cannot pass vacuously on an empty or unbuilt view. If the screen had not rendered its list at all, `find(screen, "Cake")` would already have failed.

The comments have to follow. The file header says the test inserts "a POS-visible material". It now inserts two, one of which must not appear. The test's javadoc says the screen shows "the POS device's materials", and I add that materials kept off the POS are not shown. The inline comment above the insert moves with the calls and names both rows. The note about 4.5 being the price checked at the end stays true.

Nothing outside this class changes. The helper is private, the test method keeps its name, and no existing check is removed or loosened. The only behaviour it newly depends on is the customer screen honouring IsViewPos. That is probably what the screen already does, given the comment's own description of the flag, but the new assertion is exactly what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Starts the customer app as a Reception client of a POS device and checks that it runs in
  * Customer mode without the accounting menu. It inserts a POS-visible material through the served
- * connection and adds an external presentation display to Robolectric's display manager. It then
- * clicks the customer screen button and expects a showing presentation with the company
- * information, the material's name and its formatted price.
+ * connection, together with a material that is kept off the POS, and adds an external presentation
+ * display to Robolectric's display manager. It then clicks the customer screen button and expects a
+ * showing presentation with the company information, the POS material's name and its formatted
+ * price, and without the name of the material that is kept off the POS.
  */
 package com.taldavik.customer;
 
@@ -38,7 +39,7 @@
     /**
      * A client of the POS device in its own mode: the customer screen's button, not the accounting
      * menu; the button shows the customer screen on the device's second display, with the shop's
-     * name and the POS device's materials.
+     * name and the POS device's materials, and without the materials that are kept off the POS.
      */
     @Test
     public void startsAsClientOfThePosDeviceWithTheCustomerScreen() throws Exception {
@@ -47,13 +48,11 @@
         assertEquals(ArbDbTypeApp.ModeApp.Customer, ArbDbTypeApp.modeApp);
         // The quotes match a whole label in describe's output, not text that merely contains it.
         assertFalse(describe(screen(main)).contains("\"Journal Voucher\""));
-        // The material is written through served, so it is on the side whose materials the
-        // customer screen lists. IsViewPos 1 marks it for the POS, and 4.5 is the price checked at
-        // the end.
-        ArbDbStatement material = served.compileStatement(" insert into Materials (GUID, Number, Code, Name, LatinName, Unity, Consumer, IsViewPos)"
-                + " values (?, 1, '1', 'Cake', 'Cake', 'Piece', 4.5, 1) ");
-        material.bindStr(1, Global.newGuid());
-        material.executeInsert();
+        // The materials are written through served, so they are on the side whose materials the
+        // customer screen lists. IsViewPos 1 marks Cake for the POS, and 4.5 is the price checked
+        // at the end; IsViewPos 0 keeps Tea off the POS, so it must not appear.
+        insertMaterial(1, "Cake", 4.5, 1);
+        insertMaterial(2, "Tea", 3.25, 0);
         // A second display of 800 by 480 dp. The presentation flag is set on it below, because the
         // customer screen is expected to appear on such a display.
         int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
@@ -68,5 +67,21 @@
         // The price is looked up as ArbDbFormat formats it, so the check follows that number
         // format rather than a fixed string.
         find(screen, ArbDbFormat.price(4.5));
+        // Checked after the visible material is found, so the list is known to be built.
+        assertFalse(describe(screen).contains("\"Tea\""));
+    }
+
+    /**
+     * Writes a material through served, with its name also as its latin name, its number also as
+     * its code, the given consumer price and the given IsViewPos flag.
+     */
+    private void insertMaterial(int number, String name, double price, int isViewPos) throws Exception {
+        ArbDbStatement material = served.compileStatement(" insert into Materials (GUID, Number, Code, Name, LatinName, Unity, Consumer, IsViewPos)"
+                + " values (?, " + number + ", ?, ?, ?, 'Piece', " + price + ", " + isViewPos + ") ");
+        material.bindStr(1, Global.newGuid());
+        material.bindStr(2, String.valueOf(number));
+        material.bindStr(3, name);
+        material.bindStr(4, name);
+        material.executeInsert();
     }
 }
